The RequestNetwork check sends one request at a time and looks only at what comes back to the listener. It never confirms that the server received the method and path that were asked for. It also never has several requests in flight together. A mix-up that hands one request's body to another request's tag, or that sends the wrong path, would go unnoticed. The test should also confirm that each request reaches the server as asked, and that overlapping requests each deliver their own body with their own tag on the main thread.

The only network test today starts an HttpServer inline on a free port. Its single context answers every request with the fixed body "the page". The test then sends one GET tagged "open", waits for it, stops the server and sends a second GET tagged "closed", which takes the error path. The final assertion expects "open the page true" followed by "closed error true". This proves that a tag reaches the listener together with a body or an error, and that the callback runs on the main looper.

The fixed body is the weak point. The server never looks at the request, so a RequestNetwork that requested the wrong path would still get "the page" and pass. The same is true if it sent some other method. The server records nothing either, so the test cannot say whether the second request reached the server at all. It should not reach it, because the server is stopped first. Only the listener side of the conversation is pinned.

The second gap is concurrency. Each request here is awaited before the next one starts, and each uses a fresh RequestNetwork. Callers of a class like this probably fire several requests from one instance and tell the answers apart by tag. That is the whole point of passing a tag through. Nothing checks that the tag stays paired with its own response when answers overlap. A shared field holding the last tag, for example, would pass the current test and fail in practice.

I want the server to say what it saw and to answer differently per path. Building a second inline server in a new test would duplicate the creation, port and response code. So I move that into a helper, serve, which takes a list to record into. For each exchange it records the request method and the path joined by a space. It then answers "the page" for the root path. For any other path it answers "the page" plus a space and the path without its leading slash. The root answer stays exactly "the page", so the existing expectation "open the page true" remains true word for word. I am not loosening anything there.

Two examples show the mapping. A GET of "/" is recorded as "GET /" and answered with "the page", the same body the current server gives. A GET of "/two" is recorded as "GET /two" and answered with "the page two". Under the present server that second request would also receive "the page", and nothing would tell the two apart.

The handler runs on the server's own thread, while the test reads the record from the test thread. So the record list is a Collections.synchronizedList around an ArrayList. The handler records before it sends the response headers. By the time the client has the body and the listener has run, the entry is already in the list. A read after await therefore sees it without any extra waiting. I state that ordering in a comment so nobody moves the add below the response.

The listener is the second piece of duplication. The existing anonymous RequestListener records the tag with either the response or the word "error", plus whether the call ran on the main looper. The new test needs exactly the same recording. I move it into a helper, record, that returns such a listener for a given list. The existing comment about what each entry holds moves onto that helper. The entries have the same shape as before, so every existing expectation string still matches.

With the helpers in place, the existing test keeps its flow: one request tagged "open", await, stop the server in finally, one request tagged "closed", await, and the same assertEquals on got. Afterwards it also asserts that the server's record is exactly "GET /". This pins two things at once. The first request arrived as a GET of the root path. The second, sent after stop, never reached the server. The check only sharpens, and the original listener-side assertion is untouched.

The new test, overlappingRequestsKeepEachBodyWithItsOwnTag, builds one RequestNetwork and starts three GETs without waiting in between. They go to url plus "one", "two" and "three", tagged "first", "second" and "third". The main looper is only idled inside await. No callback can run before all three requests have been started, so the answers really are outstanding together. It then awaits three entries and stops the server in finally, as the existing test does.

Arrival order is not fixed. The default HttpServer executor probably handles exchanges one at a time, but the client threads can still finish in any order. Asserting on the raw list would make the test flaky. So I copy both lists and sort them before comparing. Sorted alphabetically, the listener entries are "first the page one true", "second the page two true" and "third the page three true". The server entries are "GET /one", "GET /three" and "GET /two", since "three" sorts before "two". Sorting throws away only the order. The pairing of tag to body, the main-looper flag and the exact paths are all still checked.

One edge case is a timeout. await returns quietly after about five seconds. The sorted copy then holds fewer than three entries, and the assertEquals shows exactly which tag is missing. That matches how the existing test already reports a timeout. Copying before sorting also avoids mutating got while a late callback might, in principle, still be queued on the looper.

I considered checking other methods or non-200 answers as well. How RequestNetwork treats a POST without parameters, or an error status with a body, depends on code I would have to check first. Guessing the expected results there would pin behaviour nobody has decided. The same goes for query strings: the recorded path comes from getRequestURI().getPath(), which ignores the query. So I keep to GET and to paths, which the current test already relies on, and to the tag pairing that the listener interface implies.

The only new import is java.util.Collections, for the synchronized list and the sort. The serve helper declares throws Exception, as both request tests already do, so it needs no IOException import. The helpers sit with the other private helpers ahead of the first test. The new test sits just before await, next to the test it extends. The port-0 comment moves into serve along with the code it describes.

After this, the request tests pin four things. Bodies are delivered with their own tags even when requests overlap on one instance. Callbacks run on the main looper. Requests reach the server with the method and path asked for. A request to a stopped server never arrives there and comes back as an error. None of the existing assertions change or weaken.

@@ -51,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorToolsTest extends AppTest {
@@ -103,6 +104,43 @@
 			bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(result)));
 			shadowOf(recognizer).triggerOnResults(bundle);
 		}
+	}
+
+	/**
+	 * Starts a local server that records each request as its method and path, and answers "the
+	 * page", followed by the path without its slash when the path is not the root.
+	 */
+	private HttpServer serve(List<String> seen) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the entry is there by the time the listener hears
+			// back.
+			seen.add(exchange.getRequestMethod() + " " + path);
+			byte[] body = ("the page" + (path.equals("/") ? "" : " " + path.substring(1))).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private RequestNetwork.RequestListener record(List<String> got) {
+		return new RequestNetwork.RequestListener() {
+			@Override
+			public void onResponse(String tag, String response) {
+				// Each entry records the tag, the result and whether the call ran on the main
+				// looper.
+				got.add(tag + " " + response + " " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+
+			@Override
+			public void onErrorResponse(String tag, String message) {
+				got.add(tag + " error " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+		};
 	}
 
 	@Test
@@ -207,31 +245,12 @@
 
 	@Test
 	public void requestHandsTheBodyOrTheErrorWithItsTagToTheMainThread() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "the page".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(seen);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		List<String> got = new ArrayList<>();
-		RequestNetwork.RequestListener listener = new RequestNetwork.RequestListener() {
-			@Override
-			public void onResponse(String tag, String response) {
-				// Each entry records the tag, the result and whether the call ran on the main
-				// looper.
-				got.add(tag + " " + response + " " + (Looper.myLooper() == Looper.getMainLooper()));
-			}
-
-			@Override
-			public void onErrorResponse(String tag, String message) {
-				got.add(tag + " error " + (Looper.myLooper() == Looper.getMainLooper()));
-			}
-		};
+		RequestNetwork.RequestListener listener = record(got);
 		try {
 			new RequestNetwork(activity).startRequestNetwork("GET", url, "open", listener);
 			await(got, 1);
@@ -244,6 +263,38 @@
 		new RequestNetwork(activity).startRequestNetwork("GET", url, "closed", listener);
 		await(got, 2);
 		assertEquals(Arrays.asList("open the page true", "closed error true"), got);
+		// Only the first request reached the server, as a GET of the root path.
+		assertEquals(Arrays.asList("GET /"), seen);
+	}
+
+	@Test
+	public void overlappingRequestsKeepEachBodyWithItsOwnTag() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(seen);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> got = new ArrayList<>();
+		RequestNetwork.RequestListener listener = record(got);
+		// One RequestNetwork starts all three before the main looper runs any callback, so the
+		// requests overlap and their answers may come back in any order.
+		RequestNetwork network = new RequestNetwork(activity);
+		try {
+			network.startRequestNetwork("GET", url + "one", "first", listener);
+			network.startRequestNetwork("GET", url + "two", "second", listener);
+			network.startRequestNetwork("GET", url + "three", "third", listener);
+			await(got, 3);
+		}
+		finally {
+			server.stop(0);
+		}
+		// Sorting drops the arrival order, which neither the server nor the looper fixes, and
+		// keeps each tag paired with the body it received.
+		List<String> answers = new ArrayList<>(got);
+		Collections.sort(answers);
+		assertEquals(Arrays.asList("first the page one true", "second the page two true", "third the page three true"), answers);
+		List<String> requested = new ArrayList<>(seen);
+		Collections.sort(requested);
+		assertEquals(Arrays.asList("GET /one", "GET /three", "GET /two"), requested);
 	}
 
 	private void await(List<String> got, int size) throws InterruptedException {
